Every toggle on the editor toolbar (bold, italic, underline, strikethrough, the four alignments, the two list types and auto spellcheck) is set up by repeating the same five or six statements, so the build method is long and hard to scan. Adding or changing a toggle means copying a block and remembering each step, including registering it for state updates. Forgetting that step leaves a toggle that never reflects the editor's state. I want each toggle declared in one line, with the same setup applied every time. The toolbar must look and behave exactly as it does now.

Today createToolbar builds eleven JToggleButton controls, and each one follows the same recipe. It calls createToggleButton with an action id and an icon key. It adds the shared JButtonX.RolloverBorderHandler as a mouse listener. Most of them then set a tooltip from the strings bundle, and every one turns border painting off. Finally each is added to the buttons vector and then to the toolbar. The only differences between the blocks are the action id, the icon key, and whether a tooltip key is given. Bold, italic, underline and strikethrough set no tooltip at all.

The doc comment on createToggleButton spells out this division of labour. The helper only binds the action and the icon, and the caller adds the listener, tooltip and border settings and decides whether to register the button in buttons. In practice every toggle is registered, so leaving that choice to each call site is just another chance to forget it. The field comment on buttons says uiStateChanged copies the selected flag from the proxy for every element. A toggle left out of the vector would never show whether bold or an alignment is in effect at the caret. Nothing would complain; the toggle would just quietly stop following the editor.

My goal is a single private method that applies the full toggle recipe and returns the control, so each field can still be assigned. It takes the toolbar, the action id, the icon key and the tooltip key. It calls createToggleButton, adds the rollover listener, sets the tooltip when the key is not null, turns off border painting, adds the toggle to buttons and then to the toolbar. The order of those calls matches the current blocks exactly, so the resulting component is configured the same way step by step.

For the four character style toggles, the tooltip key is passed as null and the helper skips setToolTipText. I use null rather than an empty key on purpose. getString on the bundle with a key that is missing would throw, and a null key would throw as well. So the helper must not call the bundle at all when no tooltip is wanted. That keeps bold, italic, underline and strikethrough without tooltips, exactly as they are today.

Take the bold toggle as an example. At present, "BOLD" and "bold" go to createToggleButton, the rollover handler is attached, setBorderPainted(false) runs, and the toggle goes into buttons and then onto the toolbar, with no tooltip. With the helper, the same call sequence runs and the tooltip branch is skipped because the key is null. The end state is identical.

For align left, the current code sets the tooltip from the "align_left" bundle entry. The new call passes "ALIGNLEFT", "align_left" as the icon key and "align_left" as the tooltip key, and produces the same tooltip text. The list toggles keep their short icon keys, "ul" and "ol", alongside their longer tooltip keys, "unordered_list" and "ordered_list". The one-line form makes that asymmetry visible rather than hiding it in the middle of a block.

The auto spellcheck toggle is the only one with extra setup: it is preselected from htmlEditor.getRealTimeSpellingEnabled() so it is correct before the first state event. Today that setSelected call runs before the toggle is registered and added. With the helper, it runs right after the helper returns, so the toggle is already in buttons and on the toolbar. I checked whether that ordering matters. JToggleButton.setSelected changes the model and fires item and change events, but no action event, so the EditorAction's actionPerformed is not invoked either way. No state event can come in between, because the build runs straight through. I keep the existing comment about the initial state next to the call, because it still explains why the line is there.

I deliberately leave the plain JButtonX controls alone. They follow a different pattern: no rollover listener or border call, because JButtonX presumably handles that itself. They are also inconsistent on purpose. Color, blockquote and the two indent buttons are registered in buttons, while image, link and spellcheck are not. Folding them into the same helper would need a registration flag and would blur that distinction. They are also fewer and shorter. The change stays focused on the toggles, where the repetition is heaviest and the missing-registration risk is real.

I also keep createToggleButton instead of inlining it into the new helper. It is the small building block that binds the EditorAction and the icon, and the new method calls it. Its doc comment becomes misleading, though: it still says the caller decides whether to register the button. I rewrite that comment to say that toolbar toggles go through the new helper, which adds the listener, tooltip, border setting and registration. The buttons field comment gets a sentence saying that toggles are registered as they are created, while the plain buttons that take part are added explicitly. That way the next reader knows where to look.

The order of elements in buttons must not change, because uiStateChanged walks it in order. The field comment promises insertion order, and someone might rely on it. The colour button is still added explicitly before bold. The character toggles, alignments and lists then register in the same sequence as before. Blockquote, increase indent and decrease indent are still added explicitly after the ordered list toggle, and auto spellcheck comes last. Toolbar component order is likewise unchanged, including the separators, which I leave where they are.

Outside this class, the program only calls the constructor and createToolbar, from PostEditor, and adds the returned toolbar to its panel. Both keep their signatures and their results. The new method is private, so nothing else can depend on it. The fields still receive their toggles, so anything that reads a toggle field keeps working. Nothing touches the combo box actions, the image button handling or the proxy wiring in the constructor.

There is a pleasant side effect for the blockquote button. Its action id is "INCINDENT", the same as the indent button's. I do not touch that here. Once the toggle noise is gone the JButtonX blocks stand out more, which makes that oddity easier to spot and question separately.

A test should build the toolbar against a stub EditorBean and pin down the visible result. It should check the component order on the toolbar and the exact order of buttons. Every toggle should have the rollover handler among its mouse listeners and report isBorderPainted() as false. Bold, italic, underline and strikethrough should return a null tooltip, while the alignment, list and auto spellcheck toggles should carry their bundle texts. The auto spellcheck toggle should start selected exactly when the bean reports real-time spelling as enabled. A second check fires a state event after construction and confirms that every toggle's selected flag follows the proxy. That proves none of them fell out of the vector.

The net effect is a createToolbar that reads as a list of toggles with their ids, icons and tooltips, rather than eighty-odd lines of near-identical setup. It produces exactly the same components in the same order. Adding a toggle later becomes one line that cannot skip the listener, the border setting or the registration.

@@ -43,7 +43,9 @@
     /**
      * Holds the controls whose selected state uiStateChanged copies from the proxy, in the order
      * they were added. Every element must be an AbstractButton whose action is an EditorAction,
-     * because both casts in uiStateChanged depend on it.
+     * because both casts in uiStateChanged depend on it. Every toggle is registered as it is
+     * created; plain buttons that take part, such as the color and indent buttons, are added
+     * explicitly.
      */
     private final Vector buttons = new Vector();
 
@@ -205,94 +207,28 @@
         buttons.add(colorBtn);
         toolbar.add(colorBtn);
 
-        // Bold button
-        boldBtn = createToggleButton("BOLD", "bold");
-        boldBtn.addMouseListener(JButtonX.RolloverBorderHandler.getInstance());
-        boldBtn.setBorderPainted(false);
-        buttons.add(boldBtn);
-        toolbar.add(boldBtn);
-
-        // Italic button
-        italicBtn = createToggleButton("ITALIC", "italic");
-        italicBtn.addMouseListener(JButtonX.RolloverBorderHandler.getInstance());
-        italicBtn.setBorderPainted(false);
-        buttons.add(italicBtn);
-        toolbar.add(italicBtn);
-
-        // Underline button
-        underlineBtn = createToggleButton("UNDERLINE",
-                "underline");
-        underlineBtn.addMouseListener(JButtonX.RolloverBorderHandler.getInstance());
-        underlineBtn.setBorderPainted(false);
-        buttons.add(underlineBtn);
-        toolbar.add(underlineBtn);
-
-        // Strikethrough button
-        strikeBtn = createToggleButton("STRIKETHROUGH",
-                "strikeout");
-        strikeBtn.addMouseListener(JButtonX.RolloverBorderHandler.getInstance());
-        strikeBtn.setBorderPainted(false);
-        buttons.add(strikeBtn);
-        toolbar.add(strikeBtn);
+        // Character style toggles; these carry no tooltip
+        boldBtn = addToggleButton(toolbar, "BOLD", "bold", null);
+        italicBtn = addToggleButton(toolbar, "ITALIC", "italic", null);
+        underlineBtn = addToggleButton(toolbar, "UNDERLINE", "underline", null);
+        strikeBtn = addToggleButton(toolbar, "STRIKETHROUGH", "strikeout", null);
 
         // separator
         toolbar.addSeparator();
 
-        // Align left button
-        alignLeftBtn = createToggleButton("ALIGNLEFT",
-                "align_left");
-        alignLeftBtn.addMouseListener(JButtonX.RolloverBorderHandler.getInstance());
-        alignLeftBtn.setToolTipText(UIUtils.getStringsBundle().getString("align_left"));
-        alignLeftBtn.setBorderPainted(false);
-        buttons.add(alignLeftBtn);
-        toolbar.add(alignLeftBtn);
-
-        // Align center button
-        alignCenterBtn = createToggleButton("ALIGNCENTER",
-                "align_center");
-        alignCenterBtn.addMouseListener(JButtonX.RolloverBorderHandler.getInstance());
-        alignCenterBtn.setToolTipText(UIUtils.getStringsBundle().getString("align_center"));
-        alignCenterBtn.setBorderPainted(false);
-        buttons.add(alignCenterBtn);
-        toolbar.add(alignCenterBtn);
-
-        // Align right button
-        alignRightBtn = createToggleButton("ALIGNRIGHT",
-                "align_right");
-        alignRightBtn.addMouseListener(JButtonX.RolloverBorderHandler.getInstance());
-        alignRightBtn.setToolTipText(UIUtils.getStringsBundle().getString("align_right"));
-        alignRightBtn.setBorderPainted(false);
-        buttons.add(alignRightBtn);
-        toolbar.add(alignRightBtn);
-
-        // Align justify button
-        alignJustifyBtn = createToggleButton("ALIGNJUSTIFY",
+        // Alignment toggles
+        alignLeftBtn = addToggleButton(toolbar, "ALIGNLEFT", "align_left", "align_left");
+        alignCenterBtn = addToggleButton(toolbar, "ALIGNCENTER", "align_center", "align_center");
+        alignRightBtn = addToggleButton(toolbar, "ALIGNRIGHT", "align_right", "align_right");
+        alignJustifyBtn = addToggleButton(toolbar, "ALIGNJUSTIFY", "align_justify",
                 "align_justify");
-        alignJustifyBtn.addMouseListener(JButtonX.RolloverBorderHandler.getInstance());
-        alignJustifyBtn.setToolTipText(UIUtils.getStringsBundle().getString("align_justify"));
-        alignJustifyBtn.setBorderPainted(false);
-        buttons.add(alignJustifyBtn);
-        toolbar.add(alignJustifyBtn);
 
         // separator
         toolbar.addSeparator();
 
-        // Unordered list button
-        unorderedListBtn = createToggleButton("UNORDEREDLIST",
-                "ul");
-        unorderedListBtn.addMouseListener(JButtonX.RolloverBorderHandler.getInstance());
-        unorderedListBtn.setToolTipText(UIUtils.getStringsBundle().getString("unordered_list"));
-        unorderedListBtn.setBorderPainted(false);
-        buttons.add(unorderedListBtn);
-        toolbar.add(unorderedListBtn);
-
-        // Ordered list button
-        orderedListBtn = createToggleButton("ORDEREDLIST", "ol");
-        orderedListBtn.addMouseListener(JButtonX.RolloverBorderHandler.getInstance());
-        orderedListBtn.setToolTipText(UIUtils.getStringsBundle().getString("ordered_list"));
-        orderedListBtn.setBorderPainted(false);
-        buttons.add(orderedListBtn);
-        toolbar.add(orderedListBtn);
+        // List toggles
+        unorderedListBtn = addToggleButton(toolbar, "UNORDEREDLIST", "ul", "unordered_list");
+        orderedListBtn = addToggleButton(toolbar, "ORDEREDLIST", "ol", "ordered_list");
 
         // blockquote button
         blockquoteBtn = new JButtonX(
@@ -346,24 +282,41 @@
         toolbar.add(spellcheckBtn);
 
         // Auto spellcheck button
-        autoSpellcheckBtn = createToggleButton("AUTOSPELLCHECK",
-                "autospell");
-        autoSpellcheckBtn.addMouseListener(JButtonX.RolloverBorderHandler.getInstance());
-        autoSpellcheckBtn.setToolTipText(UIUtils.getStringsBundle().getString("autospell"));
-        autoSpellcheckBtn.setBorderPainted(false);
+        autoSpellcheckBtn = addToggleButton(toolbar, "AUTOSPELLCHECK", "autospell", "autospell");
         // The toggle starts from the bean's real-time spelling flag, so it is correct before the
         // first state event arrives.
         autoSpellcheckBtn.setSelected(htmlEditor.getRealTimeSpellingEnabled());
-        buttons.add(autoSpellcheckBtn);
-        toolbar.add(autoSpellcheckBtn);
 
         return toolbar;
     }
 
     /**
+     * Creates a toggle for the given action id with the standard toolbar setup: the icon looked up
+     * under iconKey, the shared rollover border handler and no painted border. The tooltip is
+     * read from the strings bundle under tooltipKey, and left unset when tooltipKey is null. The
+     * toggle is registered in buttons, so uiStateChanged keeps its selected flag in step with the
+     * proxy, and is then added to the toolbar.
+     */
+    private JToggleButton addToggleButton(JToolBar toolbar, String action, String iconKey,
+                                          String tooltipKey) {
+        JToggleButton toggle = createToggleButton(action, iconKey);
+
+        toggle.addMouseListener(JButtonX.RolloverBorderHandler.getInstance());
+        if (tooltipKey != null) {
+            toggle.setToolTipText(UIUtils.getStringsBundle().getString(tooltipKey));
+        }
+        toggle.setBorderPainted(false);
+
+        buttons.add(toggle);
+        toolbar.add(toggle);
+
+        return toggle;
+    }
+
+    /**
      * Binds the given action id to a new EditorAction and sets the icon looked up under the given
-     * key. The caller adds the listener, tooltip and border settings, and decides whether to
-     * register the button in buttons.
+     * key. Toolbar toggles go through addToggleButton, which adds the listener, tooltip and border
+     * settings and registers the toggle in buttons.
      */
     private JToggleButton createToggleButton(String action, String icon) {
         JToggleButton toggle = new JToggleButton(
